The full screen image screen assumes that the intent always carries a usable URL. If the URL is missing, the screen fails with a null error as soon as it tries to load. If the URL is blank, the load error can appear, but an empty image view stays visible. The toolbar still offers a download, which can ask for storage permission and then try to save nothing.

When there is no usable URL, the screen should stay open and show the existing load error, with no image view, loading indicator or download item, and it should never ask for storage permission. Screens opened with a real URL must behave as they do now.

The weak point is the `imageUrl` property. It is declared as a non-null `String`, but its getter returns `intent.getStringExtra(URL_KEY)`, and that platform method returns null when the extra is absent. Kotlin accepts the assignment because the value has a platform type, so the mismatch only shows at run time, as an exception raised by the null check on the getter's result.

The property's own comment admits the assumption: it says the property relies on the activity having been started with the extra that `createIntent` sets. The chat screen does start this activity through `createIntent` with a URL, so the missing case is not the normal route. However, `createIntent` passes on any string it receives, including an empty one, so the blank case needs nothing more than an attachment with an empty URL.

The blank case is only half handled today. `loadImage` takes the extension of whatever `imageUrl` returns and picks `showGif` or `showImage`. Both make their view visible first and then pass the URL to `ImageLoader`, whose `onBlankUrl` callback leads to `onErrorLoadingImage`. That function shows a snackbar and hides `loadingIndicator`, but it leaves both image views as they are, so the view chosen for loading remains visible with nothing in it.

The download path has no such check at all. The menu item calls `checkStoragePermission` unconditionally, and `downloadImage` passes `imageUrl` directly to `fileDownloader.download`. With a blank URL, the user can therefore be asked for storage access for a file that does not exist, and the downloader then receives a blank string. What it does with that string is its own matter, and I do not want this screen to depend on it.

I want one definition of "no usable URL", and the getter is the right place for it. If `imageUrl` becomes `String?` and applies `takeIf { it.isNotBlank() }` to the extra, then an absent, an empty and a whitespace-only value all become null. The compiler then requires every reader to decide what to do without a URL. Guards scattered over the existing non-null property would be easier to forget, and they could not help with the missing extra, because the getter itself would already have failed.

Falling back to an empty string for a missing extra would be a smaller step. It would remove the exception, but it would also send the missing case down the incomplete blank path, with the empty view and the pointless download. Calling `finish()` is another option, but the screen would then disappear without explanation, whereas the load error text already exists and says what the user needs to know.

Inside the class, I let the places that start some work deal with null, and the functions that do the work take a plain `String`. `loadImage`, the menu selection and the permission callback read `imageUrl`. `showImage`, `showGif`, `checkStoragePermission` and `downloadImage` receive a `url` parameter. This keeps null handling out of the loading and downloading code, and it means that one load uses one value from start to finish.

In `loadImage`, a null URL goes directly to `onErrorLoadingImage` and returns before `ImageLoader` is created. I keep the `onBlankUrl` callbacks in both loader calls. They are part of how this file calls the loader, and the loader may have its own idea of what is blank. Since both routes end in `onErrorLoadingImage`, that function should produce the complete error state, so it now hides both image views as well as the indicator. The comment on `showImageView` says that exactly one view is always visible, so it has to be qualified.

For the download, hiding the menu item is clearer than leaving it there to do nothing. `onCreateOptionsMenu` can set the visibility of `menuDownloadFile` right after inflating the menu. The URL comes from the intent that started the activity, so deciding once at that point should be enough. The selection branch still uses `imageUrl?.let`, because the nullable type requires an answer there, and the right answer is not to open a permission dialog.

The permission callback needs a little care. A permission request carries only the permission names and a request code, so the URL passed to `checkStoragePermission` cannot travel with it, and the callback has to read the intent again. I prefer this to keeping the URL in a field, because a field would be lost if the activity were recreated while the dialog was open, while the intent would normally be delivered again. If the URL is null there, a grant simply starts no download.

Take an intent without the extra. At present `getStringExtra` returns null, the getter fails, and `loadImage` never reaches the extension check. With the new getter, `imageUrl` is null, `loadImage` calls `onErrorLoadingImage`, both image views and the indicator are hidden, the snackbar shows `viewModel.imageLoadError()`, and the download item is invisible. The user can still leave the screen in the usual way.

Now take an extra of three spaces. At present `imageUrl` is that same string, a view is made visible, and the loader probably reports it through `onBlankUrl`, while the download item stays available. Under the new getter, `isNotBlank()` is false, so the result is null and the outcome matches the missing case. For an extra such as `photo.png`, the getter returns the string unchanged, the extension check sees the same input as before, and the download item stays visible. I do not trim or otherwise validate the URL, because only the loader knows which forms it accepts.

Nothing changes for callers. `createIntent` keeps its signature and still stores whatever it is given, so the chat screen compiles and works as it does today, and so does the test that checks the class name of the opened component. I only add to its comment that a blank URL is allowed and what the screen does with it. The header comment also needs to mention the error state and the conditional download item.

Tests should start the activity with no extra, with an empty string and with whitespace only. In each case they should check that the activity stays open, that the load error appears, that `attachmentImage`, `attachmentGif` and `loadingIndicator` are hidden, and that `menuDownloadFile` is not visible. A case with a real URL should check that the download item is visible and that the downloader receives exactly the string placed in the intent, both when the permission is already granted and when it is granted through the callback.

@@ -2,9 +2,11 @@
  * Shows a single image attachment full screen, using a URL passed in through the intent built by
  * createIntent. onCreate inflates the layout, sets up the toolbar and transition name, then
  * chooses the GIF or still-image view by the URL's extension and loads it with ImageLoader while
- * toggling the loading indicator. The download menu item checks the write-storage permission.
- * Downloading starts at once or after a grant in the permission callback, and finishes with a
- * snackbar. All user-facing text comes from the injected BeaconStrings.
+ * toggling the loading indicator. An intent without a usable URL gets the load error and no image
+ * view instead. The download menu item is offered only when there is a URL, and it checks the
+ * write-storage permission. Downloading starts at once or after a grant in the permission
+ * callback, and finishes with a snackbar. All user-facing text comes from the injected
+ * BeaconStrings.
  */
 package com.melvinia.beacon.internal.presentation.common
 
@@ -36,11 +38,12 @@
     private val viewModel by inject<BeaconStrings>()
     private val fileDownloader by inject<FileDownloader>()
     /**
-     * Read from the intent on every access, so it relies on the activity having been started with
-     * the extra that createIntent sets.
-     */
-    private val imageUrl: String
-        get() = intent.getStringExtra(URL_KEY)
+     * Read from the intent on every access. It is null when the extra that createIntent sets is
+     * absent, empty or only whitespace, so the rest of the class has a single case to handle when
+     * there is nothing to load or download.
+     */
+    private val imageUrl: String?
+        get() = intent.getStringExtra(URL_KEY)?.takeIf { it.isNotBlank() }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -51,23 +54,33 @@
         }
     }
 
+    /**
+     * Without a URL nothing is handed to ImageLoader. The screen goes straight to the error state
+     * and stays open, so the user sees the reason and can go back.
+     */
     private fun loadImage() {
-        val extension = imageUrl.imageUrlExtension()
+        val url = imageUrl
+        if (url == null) {
+            onErrorLoadingImage()
+            return
+        }
+        val extension = url.imageUrlExtension()
         // A null extension falls through to the still-image path, so only an extension accepted by
         // isGif goes to the GIF view.
         if (extension != null && extension.isGif()) {
-            showGif()
+            showGif(url)
         } else {
-            showImage()
-        }
-    }
-
-    private fun showImage() {
+            showImage(url)
+        }
+    }
+
+    private fun showImage(url: String) {
         showImageView()
-        // onCreated shows the indicator when loading starts and success hides it. A blank URL is
-        // reported as an error, which also hides it.
+        // onCreated shows the indicator when loading starts and success hides it. loadImage has
+        // already turned away a blank URL, so onBlankUrl only matters if ImageLoader itself
+        // rejects the URL. That is reported as an error, which also hides the indicator.
         ImageLoader(attachmentImage).load(
-            url = imageUrl,
+            url = url,
             onSuccess = {
                 loadingIndicator.hide()
             },
@@ -80,10 +93,10 @@
         )
     }
 
-    private fun showGif() {
+    private fun showGif(url: String) {
         showGifView()
         ImageLoader(attachmentGif).loadGif(
-            url = imageUrl,
+            url = url,
             onSuccess = {
                 loadingIndicator.hide()
             },
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Keeps exactly one of the two image views visible, so the view that did not load stays
-     * hidden.
+     * Keeps exactly one of the two image views visible while there is an image to load, so the
+     * other view stays hidden. Without an image, hideImageViews hides both.
      */
     private fun showImageView() {
         attachmentImage.show()
@@ -110,16 +123,32 @@
         attachmentGif.show()
     }
 
+    /**
+     * Used when there is no image to show, so that neither view stays visible as an empty area.
+     */
+    private fun hideImageViews() {
+        attachmentImage.hide()
+        attachmentGif.hide()
+    }
+
+    /**
+     * Puts the screen in its error state: no image view, no loading indicator, and a snackbar with
+     * the load error. It is called by loadImage when the intent has no usable URL, and by the
+     * onBlankUrl callbacks of ImageLoader.
+     */
     private fun onErrorLoadingImage() {
+        hideImageViews()
         findViewById<View>(android.R.id.content).snack(viewModel.imageLoadError())
         loadingIndicator.hide()
     }
 
     /**
-     * If the permission is already granted, the download starts right away. Otherwise the answer
-     * arrives later in onRequestPermissionsResult, matched by REQUEST_WRITE_EXTERNAL_STORAGE.
-     */
-    private fun checkStoragePermission() {
+     * If the permission is already granted, the download of url starts right away. Otherwise the
+     * answer arrives later in onRequestPermissionsResult, matched by
+     * REQUEST_WRITE_EXTERNAL_STORAGE. A permission request cannot carry the URL, so the callback
+     * reads it from the intent again.
+     */
+    private fun checkStoragePermission(url: String) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -131,13 +160,13 @@
                 REQUEST_WRITE_EXTERNAL_STORAGE
             )
         } else {
-            downloadImage()
-        }
-    }
-
-    private fun downloadImage() {
+            downloadImage(url)
+        }
+    }
+
+    private fun downloadImage(url: String) {
         // The success snackbar appears only when fileDownloader invokes this callback.
-        fileDownloader.download(imageUrl) {
+        fileDownloader.download(url) {
             onImageDownloaded()
         }
     }
@@ -171,7 +200,8 @@
             }
             // This item comes from the menu inflated in onCreateOptionsMenu.
             R.id.menuDownloadFile -> {
-                checkStoragePermission()
+                // Without a URL there is nothing to save, so the permission is not requested.
+                imageUrl?.let { url -> checkStoragePermission(url) }
                 true
             }
             else -> {
@@ -182,6 +212,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.hs_beacon_full_screen_image, menu)
+        // The URL comes from the intent that started the activity, so it is enough to decide here
+        // whether there is anything to download.
+        menu?.findItem(R.id.menuDownloadFile)?.isVisible = imageUrl != null
         return true
     }
 
@@ -191,7 +224,9 @@
                 // An empty results array counts as a denial. Only the first entry is checked
                 // because exactly one permission is requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadImage()
+                    // Read from the intent again, because the activity may have been recreated
+                    // while the permission dialog was open.
+                    imageUrl?.let { url -> downloadImage(url) }
                 } else {
                     Timber.d("permissions denied")
                 }
@@ -209,7 +244,8 @@
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 1001
 
         /**
-         * Puts the URL under URL_KEY, the key that imageUrl reads.
+         * Puts the URL under URL_KEY, the key that imageUrl reads. A blank url is accepted here.
+         * The screen then shows the load error and offers no download.
          */
         internal fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, FullScreenImageActivity::class.java)
